The store detail screen shows the store's phone number only as text, so a user who wants to call has to remember it and type it in elsewhere. Tapping the number should open the phone's dialer with that number filled in, without placing the call itself.

When the store profile arrives, the present lines put store.getPhone() into txtTel and make the view visible, and that is all they do with the number. Nothing there reacts to a tap. The layout might already turn phone numbers into links, which I still have to check, but these lines give no sign of it. On a phone, the number of a maintenance shop is mostly useful for calling it, so this is the natural next step for the screen.

I attach the tap handler right where the number is shown, because that is the moment the screen has a number to dial. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the user can still correct the number or back out before anything is dialled. The number is read back from txtTel, so what is dialled is what the user sees, apart from surrounding spaces. Uri.fromParts builds the tel address and escapes special characters, which gluing "tel:" onto the text and parsing it would not do.

With a phone of "010-5550100", the present lines show the text and a tap does nothing from this code; with the new lines the same text appears and a tap opens the dialer holding 010-5550100. With an empty phone, or one made only of spaces, the trimmed text has length 0, so no listener is set and the view stays plain text as it is now. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, which I catch and print so that the tap does nothing instead of closing the app.

MaintainOrderActivity and MaintainStoreActivity both open this screen with an explicit intent, and neither needs to pass anything new. A test should pin down that tapping a filled number starts an ACTION_DIAL intent with the tel scheme and that number, that an empty number leaves the view without a click listener, and that a missing dialer does not crash the screen.

@@ -10,8 +10,10 @@
 package com.zennolin.ecar.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -207,6 +209,22 @@
 			   txtIntro.setText(store.getDescription());
 			   txtTel.setText(store.getPhone());
 			   txtTel.setVisibility(View.VISIBLE);
+			   // A tap opens the dialer with the shown number filled in; the user still has to start
+			   // the call. An empty number stays plain text.
+			   final String tel = txtTel.getText().toString().trim();
+			   if(tel.length() > 0){
+				   txtTel.setOnClickListener(new View.OnClickListener() {
+					   @Override
+					   public void onClick(View v) {
+						   try {
+							   startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+						   } catch (ActivityNotFoundException e) {
+							   // The device has no dialer, so the tap does nothing.
+							   e.printStackTrace();
+						   }
+					   }
+				   });
+			   }
 			   
 			   // The carousel restarts from page 0, with one pager page per service image URL.
 			   if(store.getServiceImg().length > 0){
